ChatBroadcastPortraitView treats "attached to a window" as the only condition for loading and playing its animated avatar frame. An avatar that is attached but hidden, because it or a parent is not visible or because the app's window has gone to the background, still starts loads and keeps animating where nobody sees it. Broadcast avatars should load and play only while they can really be seen. They should stop and stop waiting for a load once hidden, and pick up the current frame when they show again, including a frame applied while hidden. Behaviour for visible avatars and on detach should stay as it is.

The view's whole idea of being on screen is the attached flag. onAttachedToWindow sets it and starts a load if getSvgaUrl is not empty, applyAvatarFrame starts a load whenever it is true, and onDetachedFromWindow clears it, stops playback and removes the listener. Nothing between attach and detach changes the outcome.

That is too coarse on Android. A view stays attached when its own visibility is GONE, when a parent is hidden, and when the activity is stopped and its window is no longer visible. In all three cases the animation that was playing gets no stop from this class, and a frame applied at that moment still goes through startSvgaLoad. For a decorative animation in a chat broadcast, that is work with no visible result.

Take an avatar whose URL is "a.svga", already held by the helper, inside a container that is GONE. Under the present lines, attaching sets attached to true, sees a non-empty URL and calls startSvgaLoad, so the frame plays inside a hidden container. Under the new lines, attached is true and windowVisible is true, but isShown() is false, so active stays false and nothing starts. When the container turns VISIBLE, onVisibilityChanged arrives, isShown() is now true, active flips to true and startSvgaLoad runs once.

The second case is a frame change in the background. The avatar is playing "a.svga", the user leaves the app, and applyAvatarFrame brings "b.svga". Today attached is still true, so "b.svga" starts loading at once behind a hidden window. With the change, onWindowVisibilityChanged has already made the view inactive, so the call only hands the frame to the superclass. On return the view becomes active and startSvgaLoad reads getSvgaUrl afresh, which should give "b.svga", since the superclass call comes first in both situations.

I put the decision in one place, updateActive, which combines attached, the window's visibility and isShown(), and acts only when the result differs from the last one. The comparison matters because Android delivers several callbacks around a single attach: onAttachedToWindow, then the window visibility, then the view visibility. Starting a load from each of them would restart the same animation two or three times in a row.

The window state needs its own field; I cannot simply ask getWindowVisibility() every time. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that moment getWindowVisibility() can still answer VISIBLE. Trusting the argument gives the right result. On attach there is no argument, so I read getWindowVisibility() there, when the attach information is already in place.

onVisibilityAggregated looks like a tidier single hook, since it folds the window and parents together. It only exists from API 24, though, and I do not know from this class which minimum version the app supports. onWindowVisibilityChanged and onVisibilityChanged are available on every version that matters, and isShown() supplies the walk up the parents, so I prefer that pair.

There is a trap in onVisibilityChanged: on older Android versions it can be called from inside the View constructor when the layout sets a visibility, before this class's own fields are set up. svgaTag is still null then. The new fields carry no initialisers, so they read as false, updateActive finds attached false, computes false and returns because active is false as well. Neither isShown() nor the helper is touched. I must not later give those fields initial values that would break this.

Stopping is the same pair of actions detaching already performs: stopSvga, then removeListener under svgaTag. I gather them in cancelSvgaLoad so that hiding and detaching cannot drift apart. Detach keeps calling it unconditionally instead of going through updateActive, because the early window callback may already have set active to false and updateActive would then do nothing. The second call should be harmless, since today detach already calls stopSvga whether or not anything has played.

Resuming goes through startSvgaLoad, which is the route a reattached view takes now. If the load finished while the avatar was hidden, the helper probably holds the frame and it plays at once; if not, the view registers again and waits. The animation starts over and does not continue from where it stopped. I accept that for a looping avatar decoration, as I know of no pause call on this class to build on.

The callback side needs a matching check. Removing the listener should prevent late callbacks, but a helper that is in the middle of telling its listeners could still reach a view that has just been hidden. WeakListener calls notifySvgaLoaded, which forwards to onSvgaLoaded, so I return early there when the view is not active. Dropping that result loses nothing, because becoming active asks for the frame again. The signature of notifySvgaLoaded does not change, so WeakListener keeps working as it is.

onAttachedToWindow loses its explicit test for an empty URL. The outcome should be the same, because startSvgaLoad is meant to return on its own when there is no URL, and applyAvatarFrame already relies on that by calling it with no test. I also leave the new methods without PatchProxy checks: the existing ones carry numbers such as 67487 that are probably assigned by tooling, and inventing more by hand risks a clash.

There are limits I leave alone. An avatar scrolled out of its parent's bounds but still attached, or one made transparent with alpha, still counts as shown, because isShown() looks only at visibility flags. A list normally detaches rows that leave the screen, so the first case is mostly covered by the detach path. An activity that is only partly covered by a dialog keeps its window visible and so keeps animating, which is right, since the avatar can still be seen.

Tests should pin down the transitions. Attaching under a GONE parent must start nothing, and showing the parent must start exactly one load. Hiding the window must stop playback and remove the listener, and showing it again must start once more. A frame applied while hidden must be the one that plays on return. A callback delivered while hidden must not play, and an ordinary visible attach must play once in spite of the visibility callbacks that follow it. Detaching a view that was already hidden must still end with the listener removed.

@@ -1,16 +1,18 @@
 /*
- * Shows a chat broadcast avatar whose animated SVGA frame is loaded only while the view is
- * attached to a window. Attaching, or applying a frame while attached, runs startSvgaLoad. That
- * method plays a frame AvatarFrameHelper already holds, or else registers a WeakListener under
- * svgaTag. The helper's callback reaches onSvgaLoaded through WeakListener and notifySvgaLoaded,
- * and the frame plays only when the loaded URL still matches getSvgaUrl. Detaching stops playback
- * and unregisters the listener.
+ * Shows a chat broadcast avatar whose animated SVGA frame is loaded and played only while the view
+ * is active: attached to a visible window, with the view and all its parents visible too. Becoming
+ * active, or applying a frame while active, runs startSvgaLoad. That method plays a frame
+ * AvatarFrameHelper already holds, or else registers a WeakListener under svgaTag. The helper's
+ * callback reaches onSvgaLoaded through WeakListener and notifySvgaLoaded, and the frame plays only
+ * when the view is still active and the loaded URL still matches getSvgaUrl. Becoming inactive,
+ * whether by detaching or by being hidden, stops playback and unregisters the listener.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,7 @@
 
 /**
  * description：聊天广播中的头像控件，按需加载并播放svga头像框
+ * 仅在控件可见时加载和播放，控件隐藏或窗口不可见时停止
  */
 public class ChatBroadcastPortraitView extends ChatPortraitView {
     /**
@@ -38,10 +41,22 @@
      */
     private String svgaTag;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; applyAvatarFrame checks it,
-     * so a detached view never registers for a load.
+     * True only between onAttachedToWindow and onDetachedFromWindow; one of the conditions
+     * updateActive combines. Like the two fields below it has no initialiser, because
+     * onVisibilityChanged can run from the View constructor and must find it false.
      */
     private boolean attached;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged or read in onAttachedToWindow.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the avatar can be seen: attached, in a visible window, and shown together with all
+     * its parents. Loads start and frames play only while it is true, so neither a detached nor a
+     * hidden view registers for a load.
+     */
+    private boolean active;
     /**
      * Created on first use by getListener and then reused, so every registration hands the helper
      * the same WeakListener.
@@ -77,11 +92,10 @@
         }
         super.onAttachedToWindow();
         attached = true;
-        // With no URL yet, nothing is loaded here; a frame applied later while attached starts
-        // loading from applyAvatarFrame.
-        if(!TextUtils.isEmpty(getSvgaUrl())) {
-            startSvgaLoad();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // With no URL yet, or while hidden, nothing is loaded here; a frame applied later while
+        // active starts loading from applyAvatarFrame, and a hidden view loads once it is shown.
+        updateActive();
     }
 
     @Override
@@ -92,14 +106,32 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cleared so that applyAvatarFrame calls made while detached only store the frame; loading
-        // resumes on the next attach.
+        // Cleared so that applyAvatarFrame calls made while detached only store the frame; the next
+        // attach works the state out afresh.
         attached = false;
-
-        stopSvga();
-        // Unregistering under svgaTag keeps a load that finishes after detach from playing into
-        // this view.
-        AvatarFrameHelper.getInstance().removeListener(svgaTag);
+        windowVisible = false;
+        active = false;
+
+        // Called directly, since updateActive does nothing when the window callback that precedes
+        // a detach has already made the view inactive.
+        cancelSvgaLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used, not getWindowVisibility: just before a detach this is called with
+        // GONE while getWindowVisibility can still return VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateActive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent, and another parent may still be hidden, so
+        // updateActive asks isShown instead of relying on the visibility passed here.
+        updateActive();
     }
 
     @Override
@@ -120,9 +152,9 @@
             return;
         }
         super.applyAvatarFrame(frameBean, defaultNormalRes);
-        // When detached, loading waits for onAttachedToWindow, which calls startSvgaLoad if a URL
-        // is set.
-        if(attached) {
+        // When detached or hidden, loading waits for updateActive, which calls startSvgaLoad as
+        // soon as the view can be seen.
+        if(active) {
             startSvgaLoad();
         }
     }
@@ -162,6 +194,36 @@
                 portraitView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Works out whether the avatar can be seen now, and starts or cancels loading and playback when
+     * that has changed. Several callbacks arrive around one attach; acting only on a change keeps
+     * them from restarting the same frame.
+     */
+    private void updateActive() {
+        boolean nowActive = attached && windowVisible && isShown();
+        if(nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if(nowActive) {
+            // Reads the URL again, so a frame applied while hidden is the one that plays.
+            startSvgaLoad();
+        } else {
+            cancelSvgaLoad();
+        }
+    }
+
+    /**
+     * Stops playback and gives up waiting for a load; used both when the view is hidden and when it
+     * is detached.
+     */
+    private void cancelSvgaLoad() {
+        stopSvga();
+        // Unregistering under svgaTag keeps a load that finishes later from playing into a view
+        // that cannot be seen.
+        AvatarFrameHelper.getInstance().removeListener(svgaTag);
     }
 
     private void startSvgaLoad() {
@@ -201,6 +263,11 @@
     private void onSvgaLoaded(SVGAVideoEntity entity, String url) {
         ObscureClassHelper.obscure3("cqyjjd3_1774995040074");
         if (PatchProxy.proxy(new Object[]{entity, url}, this, changeQuickRedirect, false, 67491, new Class[]{SVGAVideoEntity.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        // A callback already under way when the view was hidden or detached can still arrive here;
+        // the frame is asked for again once the view is active.
+        if(!active) {
             return;
         }
         String currentUrl =  getSvgaUrl();
